The network location provider repeats the same steps in several places, which makes it harder to maintain. The one-shot path has three separate failure exits that each resume the continuation and stop the thread. The single-update request is written out twice, and so are the fine and coarse permission checks. Both live listeners repeat the stamp-and-send steps, so one could drift from the other. Please simplify this so that each step is stated once. Callers must notice nothing: the same positions, exceptions, message text, thread names and public members have to remain.

The one-shot path does one simple thing: it checks that a request is allowed, makes it, and reports a failure through the continuation. The present code spreads the failure part over three exits. An inner catch around `requestSingleUpdate` resumes with the exception and quits the thread, the else branch does the same with a `SecurityException`, and the outer catch does it again for anything else. All three check `cont.isActive` first.

These exits already differ in small ways. The inner catch calls `thread.quitSafely()` directly, while the other two wrap it in a try that ignores everything. No reason for the difference is given, so a reader has to work out whether it matters. Anyone who adds a cleanup step has to find all three exits, and a missed one would leave a handler thread running after a failed call.

The outer catch can serve every case. It catches `Throwable`, resumes with the exception when the continuation is active, and then quits the thread under a guard. If the refused case throws its `SecurityException` inside the try, and the request runs there without its own catch, both failures arrive in that handler. The order stays the same as well, with the resume first and the thread stopped after it.

I also consider a local failure function called from each of the three exits. That would share the body but keep the nested try and the else branch, so the control flow would be no easier to follow. Throwing an exception that the same function catches is sometimes frowned upon. Here it is the shorter form, because the handler has to exist anyway for whatever the request itself throws.

The permission test is two copies of one `checkSelfPermission` comparison that differ only in the permission name. I move the comparison into `isGranted` and combine the two names in `hasLocationPermission`. The present code always evaluates both checks, whereas the new one skips the coarse check when fine is granted. The query only reads state, so the result is the same. The provider is still queried only after a permission is found, because `||` stops at a missing permission.

Take an app that holds only the coarse permission while the provider is enabled. Today `hasFine` is false and `hasCoarse` is true, so the condition holds and the request is made. With the new lines `hasLocationPermission()` is true, neither half of the negated condition holds, and the request is made too. If the provider is disabled instead, the present code resumes with "Location permission denied or provider disabled". The new code throws a `SecurityException` with exactly that text, and the handler resumes with it.

The request itself is written out in the one-shot path and again in the manual loop, with the same provider, listener and looper arguments. I give it one private function, `requestSingleNetworkUpdate`, which deliberately catches nothing. The one-shot caller must report a failure, while the loop ignores it and tries again later. A helper that swallowed exceptions would leave the one-shot caller suspended with no answer, so the catch has to stay with each caller.

In the loop only the call inside the existing try changes. With `minTimeMs` at 5000 and `lastLocationSent` at 10000, a pass at 19000 sees a gap of 9000, which is above 5000, so it requests a fix if the provider is enabled. A pass at 15000 sees a gap of exactly 5000 and requests nothing, because the comparison is strict. Neither outcome depends on where the request is written, and a throwing request is still ignored by the catch that follows it.

The two live listeners share a rule that matters to that loop: every emission sets `lastLocationSent` before it is sent. At present the rule exists only as two matching pairs of lines. If one listener lost its stamp, the loop would see a stale gap and ask for fixes that nobody needs. A local function `sendLocation` holds both steps in their current order. It lives inside the `callbackFlow` block because `trySendBlocking` needs that channel, and a class member would have to take the channel as a parameter.

The periodic listener keeps its extra step of removing `oneShot` after sending, since only a regular update drops the pending single request. Suppose a periodic fix arrives at 12000. Both forms store 12000, send the mapped location tagged `Network`, and then call `removeUpdates(oneShot)`. The remark that `trySendBlocking` may block the handler thread belongs with the shared function, because it is equally true of both listeners. The comment on `oneShot` then only has to say where its fixes come from.

Both paths also create a `HandlerThread` and start it on the next line. Starting it matters, because the `looper` of a thread that was never started is null. `startHandlerThread` joins the two steps and takes the name as its argument, so the single and live thread names stay as they are. The new class-level functions are private, and `requestLocationUpdates` keeps its signature. The platform component builds this provider from just an application context, and that call is unaffected.

A test should pin down the one-shot outcomes first: a refused permission and a disabled provider each give the `SecurityException` with its current message, a throwing request surfaces its own exception, and the thread is stopped in all three cases. For the live flow, a fix through either listener should update `lastLocationSent` and reach the collector, and a periodic fix should also remove the single-request listener. A loop whose request throws should carry on to its next pass. These checks should hold equally before and after the work, which is the point of a refactor.

@@ -54,8 +54,7 @@
 
     @SuppressLint("MissingPermission")
     private suspend fun getLocation(): Location = suspendCancellableCoroutine { cont ->
-        val thread = HandlerThread("system_network_single_location_handler_thread")
-        thread.start()
+        val thread = startHandlerThread("system_network_single_location_handler_thread")
 
         val listener = object : LocationListener {
             override fun onLocationChanged(location: android.location.Location) {
@@ -76,43 +75,17 @@
         }
 
         try {
-            val hasFine = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            val hasCoarse = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-            // Either fine or coarse permission is enough to reach the network provider.
-            if ((hasFine || hasCoarse) && isNetworkProviderEnabled()) {
-                try {
-                    locationManager.requestSingleUpdate(
-                        LocationManager.NETWORK_PROVIDER,
-                        listener,
-                        thread.looper
-                    )
-                } catch (e: Throwable) {
-                    if (cont.isActive) {
-                        cont.resumeWithException(e)
-                    }
-                    thread.quitSafely()
-                }
-            } else {
-                if (cont.isActive) {
-                    // A missing permission and a disabled provider both surface as this same
-                    // SecurityException.
-                    cont.resumeWithException(SecurityException("Location permission denied or provider disabled"))
-                }
-                try {
-                    thread.quitSafely()
-                } catch (_: Throwable) {}
-            }
+            // A missing permission and a disabled provider both surface as this same
+            // SecurityException.
+            if (!hasLocationPermission() || !isNetworkProviderEnabled()) {
+                throw SecurityException("Location permission denied or provider disabled")
+            }
+            requestSingleNetworkUpdate(thread, listener)
         } catch (e: Throwable) {
             if (cont.isActive) {
                 cont.resumeWithException(e)
             }
+            // Every failure above ends here, so this is the only place that has to stop the thread.
             try {
                 thread.quitSafely()
             } catch (_: Throwable) {}
@@ -134,22 +107,24 @@
         // fix immediately.
         lastLocationSent = 0L
 
-        val thread = HandlerThread("system_network_live_location_handler_thread")
-        thread.start()
-
-        // This listener receives the loop's single requests and records the emission time like the
-        // periodic one.
-        val oneShot = androidLocationListener { location ->
+        val thread = startHandlerThread("system_network_live_location_handler_thread")
+
+        // Both listeners emit through this function, so every emission also records its time.
+        fun sendLocation(location: Location) {
             lastLocationSent = System.currentTimeMillis()
             // trySendBlocking may block the handler thread while the channel buffer is full, not
             // the collector.
             trySendBlocking(location.toLocation(LocationProvider2.Network))
         }
 
+        // This listener receives the loop's single requests.
+        val oneShot = androidLocationListener { location ->
+            sendLocation(location)
+        }
+
         // A regular update also drops any pending single request
         val periodicListener = androidLocationListener { location ->
-            lastLocationSent = System.currentTimeMillis()
-            trySendBlocking(location.toLocation(LocationProvider2.Network))
+            sendLocation(location)
             locationManager.removeUpdates(oneShot)
         }
 
@@ -186,16 +161,22 @@
             if (timeNow - lastLocationSent > minTimeMs) {
                 if (isNetworkProviderEnabled()) {
                     try {
-                        locationManager.requestSingleUpdate(
-                            LocationManager.NETWORK_PROVIDER,
-                            listener,
-                            thread.looper
-                        )
+                        requestSingleNetworkUpdate(thread, listener)
                     } catch (_: Throwable) {}
                 }
             }
             delay(minTimeMs.milliseconds)
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestSingleNetworkUpdate(thread: HandlerThread, listener: LocationListener) {
+        // Failures are left to the caller, which either reports or ignores them.
+        locationManager.requestSingleUpdate(
+            LocationManager.NETWORK_PROVIDER,
+            listener,
+            thread.looper
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -227,6 +208,19 @@
         }
     }
 
+    /**
+     * Either fine or coarse permission is enough to reach the network provider.
+     */
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun startHandlerThread(name: String): HandlerThread =
+        HandlerThread(name).apply { start() }
+
     companion object {
     }
 }
